Episode tiles sit in a scrolling list, and tapping a card expands its overview and screenshot. A rebound tile always comes back collapsed, so an expanded episode loses its expansion once it scrolls away and back. Nothing tells the host list when a tile expands or collapses, and the host cannot bind a tile already expanded. The list needs to be told about each expand or collapse and to bind a tile in either state. A tile bound again for the same episode can then look as the user left it. Existing two-argument binding must keep working as it does today.

Today the expanded state of a tile lives only in the visibility of `episodeDescription`. `toggleDescription` checks whether that view is `GONE`. If it is, it shows the description and calls `loadThumbnail`. Otherwise it hides both the description and `episodeImage`. `bindEpisode` starts by calling `resetViews`, which the class describes as returning every view to its default. That is why a tile always comes out of binding collapsed. The reset is deliberate, because it keeps a recycled tile from showing the previous episode's overview or image, and I want to keep it.

The trouble is that the state is lost with nowhere to go. The tile is a `FrameLayout` that gets bound over and over, probably by a list adapter. Nothing outside the view learns that the user opened an episode, and `bindEpisode` has no way to be told to open one. Take a user who taps episode 4 of a season. They see its overview and screenshot, scroll a page down and come back. The tile is rebound to episode 4 and shows only the number, title and date. Under the present code that always happens, whatever the adapter knows or wants.

Two things are needed, and they only make sense together. The host has to hear about each expand or collapse so it can record it, probably keyed by episode. Then, when binding, it has to hand that record back. I will add a small callback interface inside the view. It gets the tile, the bound `Episode` and the new boolean state, and a setter installs it. I will also add a three-argument `bindEpisode(Episode, Show, boolean expanded)`. The existing two-argument `bindEpisode` stays with the same signature and delegates with `false`. Every current caller therefore keeps getting a collapsed tile, exactly as now.

The callback receives the episode as well as the view because the view is what gets recycled. By the time the host handles the call, a view reference alone says little about which item changed. The bound episode is what the host would key its record on.

I also considered a different approach. The tile could keep a set of expanded episodes itself, or store the state in a tag, and leave `resetViews` to skip the collapse when the same episode comes back. That would mean comparing `Episode` objects, and nothing in this class says how those compare. It would also push list-level memory into a single item view, which goes against the current design where the tile is only filled from outside. Letting the host own the state keeps the tile stateless across bindings. It also fits the doc comment's promise that nothing from a previous binding survives.

To avoid two copies of the expand and collapse logic, I am splitting `toggleDescription`. A private `applyExpanded(boolean)` does exactly what the two branches do now: show the description and load the thumbnail, or hide both views. A public `isExpanded()` reports the state, and a public `setExpanded(boolean)` changes it and notifies the listener. `toggleDescription` becomes `setExpanded(!isExpanded())`. `isExpanded()` is defined as "description not `GONE`" rather than "description `VISIBLE`". That way the toggle keeps its present reading of the view: any state other than `GONE`, `INVISIBLE` included, counts as expanded and collapses on a tap.

`setExpanded` returns early when the requested state already holds. Without that, a redundant call would fire the listener for no change. It would also call `loadThumbnail` again and restart the image load for nothing. With the guard, the listener fires once per real transition.

The restore during binding must not fire the listener. `bindEpisode` reaches its end only after `resetViews` has collapsed the tile. If I used `setExpanded(true)` there, the host would get a change report for a state it supplied itself. An adapter that writes to its store from the callback would then write during bind, which at best wastes work and at worst confuses its own bookkeeping. So the bind path calls `applyExpanded(true)` directly, and only when `expanded` is true. For `false` nothing more is needed, because `resetViews` has already hidden the description and the image.

Order inside `bindEpisode` matters for the thumbnail. `loadThumbnail` dereferences `episode.getImages()`, so the expand must come after `this.episode` is assigned. I place it at the very end, after the eye icon has been resolved. By then the overview text is also set, so the description never appears with stale or empty text even for a moment.

The same dependency affects the public `setExpanded`. Called before any binding, it would reach `loadThumbnail` with a null `episode`, just as a tap would today. The class already states that `bindEpisode` must run before any click, so I will document the same requirement on `setExpanded` rather than add a guard. The field comment on `episode` already warns that `loadThumbnail` dereferences it.

Here are two examples with the new lines. A host binds episode 7 with `bindEpisode(ep7, show, true)`, and the screenshot thumb URL is non-empty and not the literal `"http://null"`. After binding, the description is `VISIBLE` with the overview text, `loadThumbnail` has made `episodeImage` `VISIBLE` and started the load, and the listener has not been called. The user then taps the card. `isExpanded()` is true, so `setExpanded(false)` hides both views and calls the listener once with `(tile, ep7, false)`. Under the present lines, the same bind can only produce a collapsed tile. The tap would expand it, and the host would never learn of it.

In the second example, the thumb URL is `"http://null"`. Binding with `expanded` true shows the description but leaves `episodeImage` `GONE`, because `loadThumbnail` keeps its existing check. Binding with the two-argument method gives the collapsed tile we have today.

The class header comment currently says that tapping the card expands or collapses the overview. I am extending it to mention the listener and the restore so that it stays accurate. The doc comment on `bindEpisode` also gains a sentence on the `expanded` argument and on the fact that restoring does not notify. The comment kept above `toggleDescription`, which says expanding loads the thumbnail and collapsing hides the image, remains true because `applyExpanded` keeps that pairing. `onClick` and `toggleWatchlist` need no change.

A test should pin down several things. Binding with `true` shows the description and does not invoke the listener. Binding with `false`, or with the old overload, leaves it `GONE`. A tap on the card calls the listener exactly once, with the bound episode and the new state. `setExpanded` with the current state neither calls the listener nor reloads the thumbnail. Rebinding a tile that was expanded to a different episode with `false` collapses it and hides the image. That last case is the guarantee `resetViews` already gives and must keep giving.

@@ -2,7 +2,9 @@
  * A card tile for one episode of a show. The constructor inflates the layout, binds the child
  * views, wires clicks and tints the accent elements; bindEpisode then fills the tile from an
  * Episode and its Show. Tapping the card expands or collapses the overview and loads a screenshot
- * thumbnail. Tapping the eye icon cycles the episode through watchlist, history and neither,
+ * thumbnail. A listener can be told of every expand or collapse, and bindEpisode can restore an
+ * expanded tile, so a list that recycles tiles can keep what the user opened across rebinding.
+ * Tapping the eye icon cycles the episode through watchlist, history and neither,
  * updates the icon and raises the watchlist-refresh flag. The episode and show stored by
  * bindEpisode are read by the click handlers, so bindEpisode must run before any click.
  */
@@ -61,6 +63,23 @@
     private Episode episode;
     private Show currentShow;
 
+    /**
+     * Told about every expand or collapse made after binding, so a host that recycles tiles can
+     * remember which episodes the user opened. May be null.
+     */
+    private OnExpandChangedListener onExpandChangedListener;
+
+    /**
+     * Callback for changes of the expanded state of a tile.
+     */
+    public interface OnExpandChangedListener {
+        /**
+         * Called after the tile has expanded or collapsed. The episode is the one bound at that
+         * moment, which is what a host should key its record on, since the view itself is reused.
+         */
+        void onExpandChanged(EpisodeTileView view, Episode episode, boolean expanded);
+    }
+
     public EpisodeTileView(Context context) {
         this(context, null);
     }
@@ -86,6 +105,13 @@
     private void bindListeners() {
         episodeTile.setOnClickListener(this);
         episodeEye.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener for expand and collapse changes, or removes it when null is passed.
+     */
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.onExpandChangedListener = listener;
     }
 
     /**
@@ -121,7 +147,33 @@
      * description, so the two stay in step.
      */
     private void toggleDescription() {
-        if (episodeDescription.getVisibility() == View.GONE) {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * The tile counts as expanded whenever the description is not gone.
+     */
+    public boolean isExpanded() {
+        return episodeDescription.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Expands or collapses the tile and tells the listener. Asking for the state the tile is
+     * already in does nothing, so the listener only hears real changes and the thumbnail is not
+     * loaded twice. Like a click, this must not be called before bindEpisode.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        applyExpanded(expanded);
+        if (onExpandChangedListener != null) {
+            onExpandChangedListener.onExpandChanged(this, episode, expanded);
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
             episodeDescription.setVisibility(View.VISIBLE);
             loadThumbnail();
         } else {
@@ -203,9 +255,19 @@
     /**
      * resetViews runs first so that nothing from a previous binding survives, and the episode and
      * show are stored for the click handlers. The eye icon mirrors the three states that
-     * toggleWatchlist cycles through, with watchlist taking precedence over history.
+     * toggleWatchlist cycles through, with watchlist taking precedence over history. The tile is
+     * bound collapsed.
      */
     public void bindEpisode(Episode episode, Show currentShow) {
+        bindEpisode(episode, currentShow, false);
+    }
+
+    /**
+     * Binds like the two-argument form, but when expanded is true the tile ends up expanded with
+     * its thumbnail loading. Restoring the state this way does not call the expand listener, since
+     * the caller already knows the state it passed in.
+     */
+    public void bindEpisode(Episode episode, Show currentShow, boolean expanded) {
         resetViews();
         this.currentShow = currentShow;
         this.episode = episode;
@@ -232,6 +294,11 @@
                     : R.drawable.ic_eye_gray);
         }
 
+        // resetViews has already collapsed the tile, so only the expanded case needs work. This
+        // comes last because loadThumbnail reads the episode stored above.
+        if (expanded) {
+            applyExpanded(true);
+        }
     }
 
     @Override
